The duration dialog handled by action 1 of this listener can only offer one fixed set of times: an hour, eight hours, a day, the -1 choice, and a minute when the flag is set. A screen that wants other times, say fifteen or thirty minutes, cannot use it. Let whoever builds the listener supply its own durations in seconds, in the order of the dialog's items. A click outside that list should cancel the picker, as unknown indexes do now. Unusable lists should be refused when the listener is built. Existing listeners must behave exactly as before.

Action 1 turns the dialog's click index into a number of seconds and hands it to the DurationPicker. The mapping is written straight into the branch: index 0 gives 3600, 1 gives 8 * 3600, 2 gives 24 * 3600, 3 gives -1, and 4 gives 60 if flag is set. Anything else calls onCancel and returns before setDuration. The listener therefore decides both which option was picked and what every option is worth.

That second decision is the limitation. The labels in the dialog belong to whoever builds it, while the seconds behind them are fixed here. If a screen shows fifteen minutes, thirty minutes and an hour, a tap on the second row arrives as index 1 and sets eight hours. Nothing fails; the picker just receives a duration that does not match the label. The only adjustment on offer is flag, and all it does is make index 4 valid.

I want the builder of the dialog to be able to pass the durations along with the picker, in item order. The index the dialog reports is already a position in its item list, so an array of seconds indexed the same way is the most direct description. It is also easy to keep in step with the labels, because both can be written side by side where the dialog is put together.

One alternative is a further action number with another hard-coded table. That solves one screen and leaves the next one stuck, and it has a trap: the action's documentation says values outside 0..8 fall to the final branch, so a new number shifts that boundary. Another is to give flag more meanings, but a boolean cannot carry a list. A third constructor that fixes action at 1 avoids both, and it resembles the existing convenience constructor, which takes a typed target and sets flag to false.

Taking a DurationPicker instead of Any? in that constructor is deliberate. The branch casts target without a check, so a mismatched pairing only surfaces on the click. With a typed parameter, the compiler rejects a wrong target at the point where the listener is built. The signature, a DurationPicker and an IntArray, cannot be confused with the one taking a MonetizationViewModel and an Int, so existing construction calls resolve as they do today.

Inside the branch, I would rather have a single lookup than a second when beside the first. The standard values become a table holding 3600, 28800, 86400 and -1, with a second table that appends 60. A small helper picks the custom list if there is one, otherwise one of the two tables according to flag, and returns the entry at the index or null. The branch is left with one cancel path in place of the two identical ones it has now.

The flag needs some care. It is a mutable public field, and the present code reads it when the click arrives, not when the listener is created. Choosing the standard table in the constructor would quietly freeze it, so the helper has to consult flag at click time. For a listener with its own list, flag plays no part: the list is the whole offer, and a caller who wants a one-minute entry simply includes 60. I will say so in the documentation.

Concrete values for the standard case: with flag false, index 1 gives 28800 today and still gives 28800 from the table, and index 3 still passes -1 to setDuration. Index 4 gives 60 with flag set and cancels without it, both before and after. Now take a dialog offering 900 and 1800 seconds. Index 1 gives 28800 under the present mapping and 1800 with the supplied list, while index 2, which gives 86400 today, falls past the end and cancels.

Negative indexes matter because a dialog reports its buttons that way; the platform's negative button is -2. Today that lands in the else arm and cancels. A plain array access would throw there, so the lookup uses getOrNull, which yields null for anything below zero or past the end. The value -1 as a duration and -1 as the positive button's index are unrelated, and they stay apart because one is an entry and the other a position.

A bad list should be caught when the listener is built, not when somebody taps a row. An empty list would make every click cancel, and zero or an arbitrary negative number is not a meaningful duration. The present mapping does use -1, so that one negative value has to remain acceptable. I will require a non-empty list whose entries are positive or -1, with an IllegalArgumentException otherwise. The check covers only the new constructor; the old ones have no list to examine. I also copy the array, so that later changes by the caller cannot alter the choices of a dialog already on screen.

On compatibility, the new field is private, and both existing constructors set it to null, which selects the standard tables. Several Java classes in the package name DialogActionListener as a supertype, so I add nothing abstract and leave the existing members as they are. The target is now cast once at the start of the branch instead of on each path. Every path there casts it anyway, so a mismatched target still ends in a ClassCastException.

Tests should pin the standard mapping first: indexes 0 to 3 with their seconds, index 4 under both flag values, and index 5 and -2 cancelling without a call to setDuration. One case should flip flag after construction and then click index 4, since that ordering is the easiest thing to break. For supplied lists, I would check each position, the first index past the end, a -1 entry passing through, a caller changing its array afterwards, and the refusal of an empty list and of one containing 0.

@@ -6,6 +6,9 @@
  * loggers, launchers, logout flows, monetization repositories or a hangouts API. The target is
  * cast without checks, so whoever builds the listener must pair the action with the matching
  * target type, or onClick throws ClassCastException.
+ *
+ * Action 1 offers a standard set of durations unless the listener is built with its own list, which
+ * then replaces the standard set entirely.
  */
 package com.facebook.redex
 
@@ -54,11 +57,17 @@
      */
     @JvmField var target: Any?
     @JvmField var flag: Boolean
+    /**
+     * Durations in seconds behind the items of the action 1 dialog, in item order, or null for the
+     * standard choices. No other action reads it.
+     */
+    private val durationChoices: IntArray?
 
     constructor(action: Int, target: Any?, flag: Boolean) {
         this.action = action
         this.target = target
         this.flag = flag
+        this.durationChoices = null
     }
 
     /**
@@ -69,6 +78,26 @@
         this.action = action
         this.target = di
         this.flag = false
+        this.durationChoices = null
+    }
+
+    /**
+     * Builds an action 1 listener for a dialog with its own durations. durationChoices holds
+     * seconds in the order of the dialog's items; -1 is passed on unchanged, as in the standard
+     * choices. The list is the whole offer, so flag is not read and is set to false.
+     *
+     * Throws IllegalArgumentException if the list is empty or holds any other value below 1.
+     */
+    constructor(target: DurationPicker, durationChoices: IntArray) {
+        require(durationChoices.isNotEmpty()) { "durationChoices must not be empty" }
+        require(durationChoices.all { it > 0 || it == -1 }) {
+            "durationChoices must be positive or -1"
+        }
+        this.action = 1
+        this.target = target
+        this.flag = false
+        // Copied so that later changes to the caller's array do not reach an open dialog.
+        this.durationChoices = durationChoices.copyOf()
     }
 
     /**
@@ -83,25 +112,14 @@
                 }
             }
             1 -> {
-                // Maps the chosen option to a duration in seconds
-                val i1 = when (i) {
-                    0 -> 3600
-                    1 -> 8 * 3600
-                    2 -> 24 * 3600
-                    3 -> -1
-                    // Option 4 gives 60 only when flag is set; otherwise it cancels the picker and
-                    // returns before setDuration, as any unknown index does. For example, i=1
-                    // gives 28800, and i=3 passes -1 through unchanged.
-                    4 -> if (flag) 60 else {
-                        (target as DurationPicker).onCancel()
-                        return
-                    }
-                    else -> {
-                        (target as DurationPicker).onCancel()
-                        return
-                    }
-                }
                 val nrv = target as DurationPicker
+                // An index without a duration, such as a negative button index, cancels the picker
+                // and returns before setDuration.
+                val i1 = durationFor(i)
+                if (i1 == null) {
+                    nrv.onCancel()
+                    return
+                }
                 nrv.setDuration(i1)
             }
             2 -> {
@@ -224,4 +242,20 @@
             }
         }
     }
+
+    /**
+     * Returns the seconds behind item i of the action 1 dialog, or null if there is no such item.
+     * flag is mutable, so it is read here, at click time, and not at construction.
+     */
+    private fun durationFor(i: Int): Int? {
+        val standard = if (flag) STANDARD_CHOICES_WITH_MINUTE else STANDARD_CHOICES
+        return (durationChoices ?: standard).getOrNull(i)
+    }
+
+    private companion object {
+        // One hour, eight hours, one day, and -1, which is passed on unchanged.
+        private val STANDARD_CHOICES = intArrayOf(3600, 8 * 3600, 24 * 3600, -1)
+        // Offered when flag is set: the same choices followed by one minute as item 4.
+        private val STANDARD_CHOICES_WITH_MINUTE = STANDARD_CHOICES + 60
+    }
 }
